Cards placed on a point counter with a delay can't be managed once they are scheduled. There is no way to show them early, for example when the round result is already known and the display should catch up at once. A reset or removal doesn't stop them either. Placing the same position twice, or reusing it after a reset, lets the older timer show the newer value before its own delay is up. The counter should keep at most one pending reveal per position, drop pending reveals on remove and reset, and let callers reveal everything still pending right away.

The counter keeps two maps. `cards` receives every value as soon as `place` or `placeWithDelay` is called. `tempCards` is what `calculate()` renders into the `point` TextView. In the delayed paths an anonymous Runnable is handed to `postDelayed` and then forgotten. When it fires, it reads `cards.get(pos, -1)`, copies a non-negative value into `tempCards`, and recalculates. Nothing keeps a reference to that Runnable, so nothing can cancel it or run it early.

This causes two concrete problems. The first is timing when a position is reused. With the baccarat rule, suppose `place(0, 7, true)` runs at t=0 and `place(0, 5, true)` runs at t=3000. The first task fires at t=4000, reads the current `cards` entry, which is 5, and shows "5" three seconds before the second placement's delay is over. The second task then recalculates "5" again at t=7000. The same happens across a reset: `place(0, 7, true)` at t=0, `reset()` at t=1000, `place(0, 2, true)` at t=1500. The stale task at t=4000 finds 2 in `cards` and reveals the new round's card at t=4000 instead of t=5500. The comment on `reset` openly says earlier tasks "still run", and that is exactly how this leaks through.

The second problem is a missing capability. A game screen that already knows all the cards, because the round result arrived or the view came back to the foreground, has no way to make the display catch up. The only options today are to wait out the delay or to call `recalculate()`. That only re-renders `tempCards`, which still lacks the pending values. So there is no way to bring the pending reveals forward.

Both problems come from the same thing: the posted tasks are anonymous and untracked. I'll keep a `SparseArray<Runnable>` called `pendingReveals`, keyed by position, holding the task currently scheduled for each position. `SparseArray` fits well next to the `SparseIntArray` maps already used here, and it comes from the same `android.util` package, so the only new import is `android.util.SparseArray`. I'll write the type argument out explicitly, not with a diamond, to match the file's pre-lambda style with anonymous classes.

Scheduling moves into a private `scheduleReveal(pos, delay)`. Both delayed paths currently build the same Runnable body, differing only in the delay, so sharing it removes a duplicate as well. `scheduleReveal` first calls `cancelReveal(pos)`. That calls `removeCallbacks` on whatever task is pending for the position and drops it from the map. It then creates the new task, stores it and posts it. The task's own `run` removes itself from `pendingReveals`, but only if the map still holds this exact instance. That guards against a stale instance clearing a newer entry should it ever run. Then it does what the old body did: read `cards` with the -1 default, copy a non-negative value into `tempCards`, and call `calculate()`. `place` with `delay` true now calls `scheduleReveal(pos, 4000)`. `placeWithDelay` calls it with the caller's delay. The 4000 ms default and the "read at fire time" behaviour stay exactly as they are.

For `place` without delay, I call `cancelReveal(pos)` before putting the value into `tempCards`. The value being shown right now is the latest one, so any pending reveal for that position can only recalculate the same thing later. Dropping it keeps `pendingReveals` honest for the new query method.

`remove(pos)` cancels the reveal for that position first. The existing guard in the task already kept removed cards out of `tempCards`, but a leftover task would still trigger a pointless recalculation. More importantly, it would keep the position looking "pending". `reset()` gets a `cancelAllReveals()` that calls `removeCallbacks` on every stored task and clears the map. Its comment becomes false as written, so I'll rewrite it to say pending reveals are cancelled. The `remove` comment also mentions "a delayed task ... still pending", so that one is rewritten too, and so is the class header, which describes the delayed filling.

`reset()` is also called from `initialize`, and so during construction. `pendingReveals` is an instance field of `PointCounter` with an initializer. Instance initializers run right after the `super(context, attrs)` call and before the constructor body calls `initialize`. So the map exists by then, in the base class and in subclasses that override `initialize` and call `reset()` themselves. Subclass overrides of `initialize` also call `reset()` in at least one case. That path works the same way, because the field belongs to the base class. With an empty map, `cancelAllReveals` makes no `removeCallbacks` call at all.

The new public operation is `revealPending()`. It walks `pendingReveals` and, for each position, copies the current `cards` value into `tempCards` using the same -1 rule as the task. Then it removes every stored callback, clears the map and calls `calculate()` once. If nothing is pending, it returns without touching the display. That way a caller can invoke it unconditionally without a redundant `calculate()`, and without the side effect of installing the baccarat calculator on a counter that hasn't scored anything yet. Example: with the baccarat rule, `place(0, 6, true)` and `place(1, 5, true)`, then `revealPending()`, leaves `tempCards` as {0:6, 1:5}. The display shows 11 % 10, which is "1", immediately instead of at t=4000. A companion `hasPendingReveal()` tells callers whether the visible score is still behind `getPoint()`. It is only `pendingReveals.size() > 0`.

I considered a simpler route: one shared Runnable, with `removeCallbacks(null)`-style clearing of everything on reset. But that can't replace a single position's reveal, it can't support a reveal-now per card, and it would wipe any unrelated callbacks a subclass might post on the same view. Tracking per position is the smallest structure that covers replacement, removal, reset and early reveal together. I also rejected making `calculate()` public or adding a "flush" that copies all of `cards` into `tempCards`. That would also show values placed without ever being scheduled, and it would ignore the per-position guard against removed cards.

There is one behavioural difference worth stating. Today a stale task firing after `reset()` calls `calculate()`, which installs `BaccaratPointCalculator` if no calculator was set. After this change that stale call no longer happens, so the calculator is installed by the next real reveal or immediate placement instead. After a reset `cards` is empty, so `getPoint()` returns 0 either way, and the display already reads "0" from `resetTextOnly`. Callers that set `calculator` themselves, like the dragon-tiger and three-pictures games, are unaffected. Existing calls to `reset`, `place` and `placeWithDelay` keep their signatures and their immediate effects.

Tests should pin down several things. Placing the same position twice with a delay reveals only once, at the second delay, with the second value. A reveal scheduled before `reset()` never touches `tempCards` or the text. `remove` on a pending position leaves `hasPendingReveal()` false when it was the only one. `revealPending()` shows exactly the pending cards at once and then leaves nothing scheduled. `revealPending()` with nothing pending leaves the text unchanged. An immediate `place` after a delayed one on the same position cancels the delayed task.

@@ -2,8 +2,10 @@
  * A LinearLayout that shows a card-point total in a bound TextView, using a pluggable Calculator
  * for the scoring rule. Placed cards are kept by position in two maps: cards records every value
  * at once, while tempCards holds what is displayed and is filled either immediately or after a
- * posted delay, so the visible score can lag behind the real one. calculate() renders tempCards;
- * getPoint() scores cards. Subclasses override initialize to swap the layout and styling.
+ * scheduled delay, so the visible score can lag behind the real one. At most one delayed reveal is
+ * pending per position; remove and reset cancel pending reveals, and revealPending brings them
+ * forward. calculate() renders tempCards; getPoint() scores cards. Subclasses override initialize
+ * to swap the layout and styling.
  */
 package gameplay.casinomobile.controls.basic.pointCounter;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +33,14 @@
   public Calculator calculator;
   /**
    * Values currently reflected on screen; place and placeWithDelay copy entries here, possibly
-   * later.
+   * later, and revealPending copies the delayed ones at once.
    */
   SparseIntArray tempCards = new SparseIntArray();
+  /**
+   * Delayed reveal tasks that are posted but have not run yet, keyed by position. A task removes
+   * itself when it runs; remove, reset and revealPending cancel and remove tasks early.
+   */
+  private final SparseArray<Runnable> pendingReveals = new SparseArray<Runnable>();
 
   public PointCounter(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,6 +65,14 @@
   }
 
   /**
+   * Whether any card placed with a delay is still waiting to appear on screen, meaning the shown
+   * score may differ from getPoint.
+   */
+  public boolean hasPendingReveal() {
+    return pendingReveals.size() > 0;
+  }
+
+  /**
    * Scores the full cards map, not the displayed one. It returns 0 while the calculator is still
    * null, which is the case until it is set from outside or calculate has run once. The
    * calculator's string result is parsed as an integer.
@@ -94,21 +110,17 @@
   }
 
   /**
-   * The card is recorded at once; with delay it appears on screen 4000 ms later. The posted task
-   * re-reads cards with a default of -1, so if reset or remove cleared that position meanwhile,
-   * nothing is added back, but the display is still recalculated.
+   * The card is recorded at once; with delay it appears on screen 4000 ms later. The scheduled
+   * reveal re-reads cards with a default of -1 when it runs. Placing the same position again
+   * replaces a reveal still pending for it, so an older task never shows the newer value early.
+   * Without delay, any pending reveal for the position is dropped and the value is shown at once.
    */
   public void place(final int pos, final int value, boolean delay) {
     cards.put(pos, value);
     if (delay) {
-      postDelayed(new Runnable() {
-        public void run() {
-          int v = cards.get(pos, -1);
-          if (v >= 0) tempCards.put(pos, v);
-          calculate();
-        }
-      }, 4000);
+      scheduleReveal(pos, 4000);
     } else {
+      cancelReveal(pos);
       tempCards.put(pos, value);
       calculate();
     }
@@ -119,13 +131,56 @@
    */
   public void placeWithDelay(final int pos, final int value, long delay) {
     cards.put(pos, value);
-    postDelayed(new Runnable() {
+    scheduleReveal(pos, delay);
+  }
+
+  /**
+   * Shows every card whose delayed reveal is still pending right away, as if its delay had just
+   * elapsed, and recalculates the display once. Cards already on screen are untouched. Does
+   * nothing when no reveal is pending.
+   */
+  public void revealPending() {
+    if (pendingReveals.size() == 0) {
+      return;
+    }
+    for (int i = 0; i < pendingReveals.size(); ++i) {
+      int pos = pendingReveals.keyAt(i);
+      int v = cards.get(pos, -1);
+      if (v >= 0) tempCards.put(pos, v);
+    }
+    cancelAllReveals();
+    calculate();
+  }
+
+  private void scheduleReveal(final int pos, long delay) {
+    cancelReveal(pos);
+    Runnable reveal = new Runnable() {
       public void run() {
+        if (pendingReveals.get(pos) == this) {
+          pendingReveals.remove(pos);
+        }
         int v = cards.get(pos, -1);
         if (v >= 0) tempCards.put(pos, v);
         calculate();
       }
-    }, delay);
+    };
+    pendingReveals.put(pos, reveal);
+    postDelayed(reveal, delay);
+  }
+
+  private void cancelReveal(int pos) {
+    Runnable pending = pendingReveals.get(pos);
+    if (pending != null) {
+      removeCallbacks(pending);
+      pendingReveals.remove(pos);
+    }
+  }
+
+  private void cancelAllReveals() {
+    for (int i = 0; i < pendingReveals.size(); ++i) {
+      removeCallbacks(pendingReveals.valueAt(i));
+    }
+    pendingReveals.clear();
   }
 
   public void recalculate() {
@@ -133,20 +188,22 @@
   }
 
   /**
-   * Drops the position from both maps so neither the shown score nor getPoint counts it, even if a
-   * delayed task for it is still pending.
+   * Drops the position from both maps and cancels any reveal still pending for it, so neither the
+   * shown score nor getPoint counts it.
    */
   public void remove(int pos) {
+    cancelReveal(pos);
     cards.delete(pos);
     tempCards.delete(pos);
     calculate();
   }
 
   /**
-   * Clears both maps; delayed tasks posted earlier still run but find no entry, and just
-   * recalculate the display to the empty score.
+   * Clears both maps and cancels every pending reveal, so nothing placed before the reset can
+   * reach the display afterwards.
    */
   public void reset() {
+    cancelAllReveals();
     resetTextOnly();
     cards.clear();
     tempCards.clear();
